The profile edit screen sends whatever is typed for a single value straight to the server. Only an empty mobile number is refused. A malformed mobile number, a landline with letters in it, an email without an "@", and stray spaces at either end are all saved as they are. Pressing save without changing anything still starts a request. The screen should check each known value against its expected format and trim the input before sending. It should refuse a save that changes nothing. The phone-number fields should also open the phone keypad.

For every type except password, the save button currently leads to one check in onNBRight: if Type is "mobile" and the field text equals "", a toast says "手机号码不能为空!". In every other case, including a mobile number of "abc", CommitUserInfo runs. CommitUserInfo forwards etSetValue.getText().toString() untouched to moaUserSetAction.changeUserInfo. Its own javadoc says so plainly: "用户修改单条信息，并不验证". Nothing checks the format of office, home or email values, and a mobile number only has to be non-empty.

The input side doesn't help. In onCreate, email is the only type that sets an input type, TYPE_CLASS_TEXT. The comment there says the other single values keep whatever the layout declares. Mobile, office and home therefore don't get a keypad suited to numbers, which makes typos with letters more likely.

A second gap is that the screen doesn't remember what it was prefilled with. The "value" extra only goes into the field. A user can open the mobile editor, leave the number as it is and press save, and a full request goes out. On success the screen closes with RESULT_OK and the profile reloads for nothing.

I want all of this in one place. I'll add a private checkUserInfo that returns a boolean and shows a toast for the first failure, in the same style as CommitPassword. CommitPassword already shows how this file validates: a chain of conditions, each showing an EpointToast and stopping. onNBRight will call CommitUserInfo only when the check passes. I considered folding the checks into CommitUserInfo itself. I'm keeping CommitUserInfo as the plain "send what is in the field" step, because it's public and its javadoc promises no validation. It will only learn to trim.

The format rules are these. A mobile value stays required, with the same "手机号码不能为空!" text, and must then match a pattern of 11 digits starting with 1. Office and home values may stay empty, as the existing comment allows. If they're not empty, they must consist of digits in groups separated by single hyphens, with an optional leading plus. That accepts "0512-12345678", "12345678", "+86-512-12345678" and "0512-12345678-801". It rejects "0512--1234" or "abc". Email may also be empty. Otherwise it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That's better than writing my own email regex. Any other Type gets no format check, so unknown types still go through as single-value changes like today.

After the format checks, the trimmed input is compared with the trimmed prefill, and an equal value is refused with "内容未修改!". The check has to run after the format checks. Otherwise, for a mobile type opened with no prefill, pressing save on an empty field would say "unchanged" instead of the required-field message. With this order the required message still wins.

Trimming happens twice, for the check and again in CommitUserInfo, so the value checked and the value sent are the same string. Inner spaces are not removed. "138 1234 5678" therefore fails the mobile pattern and the user fixes it; the screen doesn't quietly rewrite it. I'm deliberately not trimming passwords. Leading or trailing spaces could be intentional there, and the password path stays exactly as it is.

Two examples. With Type "mobile", prefill "13812345678" and typed text " 13912345678 ", the present code sends " 13912345678 " with its spaces. The new code trims it to "13912345678", which matches the pattern and differs from the prefill, so "13912345678" is sent. With Type "email", prefill "" and typed "abc", the present code sends "abc". The new code shows "请输入正确的邮箱地址!" and sends nothing.

The keypad side is small. The mobile, office and home branches each gain setInputType(InputType.TYPE_CLASS_PHONE). That keypad offers digits, "+" and "-", which are the characters the patterns expect. Email keeps TYPE_CLASS_TEXT. The comment claiming only email touches the input type becomes false, so I'll rewrite it to say each known single value picks its own input type. The comment near the Type read says unknown types are still submitted as single-value changes. I'll extend it to say they are trimmed and checked only for being unchanged.

To remember the prefill I'll add a field originalValue, defaulting to "" and set from value right after the extra is read. When there is no "value" extra it stays "", the same as the field's starting state. If the extra held null, the existing value.equals("") would already fail, so I don't need to guard the new field separately. The patterns go into two static final Pattern fields, which needs imports for java.util.regex.Pattern and android.util.Patterns.

Behaviour changes a caller or user would notice: malformed values for the four known types no longer reach changeUserInfo, values are sent trimmed, and an unchanged value never triggers a save. One case is worth spelling out. Opening office or home with an empty prefill and saving it empty used to send an empty string. Now it stops with "内容未修改!". That's intended, since nothing changed. The profile screen still launches this activity with the same extras and still gets RESULT_OK after a real save, because refresh and the task ids 2 and 3 are untouched.

Tests should cover the following. An empty mobile still gives "手机号码不能为空!", and so does a mobile of only spaces. "1381234567" with ten digits and "23812345678" are rejected. A valid number with surrounding spaces is accepted and sent without them. Office and home accept the hyphenated forms above and reject letters and doubled hyphens. An empty office or home value is accepted when the prefill was not empty. Email rejects "abc" and accepts an ordinary address. Saving the prefilled value unchanged sends nothing. The password path must behave exactly as before, so its existing cases should keep passing untouched.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -40,6 +43,13 @@
 	EditText newpwd2;
 
 	String Type = "";
+	// Value the field was prefilled with, used to refuse saves that change nothing.
+	String originalValue = "";
+
+	// 手机号码: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 固定电话: digits in groups separated by single hyphens, with an optional leading +.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,13 +58,15 @@
 		setLayout(R.layout.moa_setuserinfo_layout);
 		moaUserSetAction = new MOAUserSetAction(this);
 		// Type drives every later branch. A value other than mobile, office, home, email or
-		// password keeps the layout defaults and is still submitted as a single-value change.
+		// password keeps the layout defaults and is still submitted as a single-value change,
+		// trimmed and checked only for being unchanged.
 		Type = getIntent().getStringExtra("type");
 		String value = "";
 		if (getIntent().hasExtra("value"))
 		{
 			value = getIntent().getStringExtra("value");
 		}
+		originalValue = value;
 		if (!value.equals(""))
 		{
 			etSetValue.setText(value);
@@ -64,26 +76,29 @@
 		{
 			getNbBar().setNBTitle("修改手机号码");
 			etSetValue.setHint("请输入手机号码");
+			etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		}
 		else if (Type.equals("office"))
 		{
 			getNbBar().setNBTitle("办公室号码修改");
 			etSetValue.setHint("请输入办公室号码");
+			etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		}
 		else if (Type.equals("home"))
 		{
 			getNbBar().setNBTitle("家庭号码修改");
 			etSetValue.setHint("请输入家庭号码");
+			etSetValue.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		}
 		else if (Type.equals("email"))
 		{
 			getNbBar().setNBTitle("邮箱修改");
 			etSetValue.setHint("请输入邮箱");
-			// Only email switches to plain text input; the other single values keep the input type
-			// set in the layout.
+			// Each known single value picks its own input type: the three phone numbers use the
+			// phone keypad and email uses plain text.
 			etSetValue.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本类型
 		}
 		else if (Type.equals("password"))
@@ -109,12 +124,9 @@
 		}
 		else
 		{
-			// Only a mobile number is required; office, home and email may be saved empty.
-			if (Type.equals("mobile") && etSetValue.getText().toString().equals(""))
-			{
-				EpointToast.showShort(getActivity(), "手机号码不能为空!");
-			}
-			else
+			// Only a mobile number is required; office, home and email may be saved empty, but
+			// every value must pass its format check and differ from the prefilled one.
+			if (checkUserInfo())
 			{
 				CommitUserInfo();
 			}
@@ -123,12 +135,67 @@
 	}
 
 	/**
-	 * 用户修改单条信息，并不验证
+	 * 用户修改单条信息，并不验证; the value is only trimmed, the checks live in checkUserInfo
 	 */
 	public void CommitUserInfo()
 	{
-		moaUserSetAction.changeUserInfo(Type, etSetValue.getText().toString());
-
+		moaUserSetAction.changeUserInfo(Type, etSetValue.getText().toString().trim());
+
+	}
+
+	/**
+	 * 校验单条信息: trims the input, requires a mobile number, checks the format of mobile,
+	 * office, home and email values and refuses a value equal to the prefilled one. Shows a
+	 * toast and returns false at the first failure.
+	 */
+	private boolean checkUserInfo()
+	{
+		String newValue = etSetValue.getText().toString().trim();
+		if (Type.equals("mobile"))
+		{
+			if (newValue.equals(""))
+			{
+				EpointToast.showShort(getActivity(), "手机号码不能为空!");
+				return false;
+			}
+			if (!MOBILE_PATTERN.matcher(newValue).matches())
+			{
+				EpointToast.showShort(getActivity(), "请输入正确的手机号码!");
+				return false;
+			}
+		}
+		else if (Type.equals("office"))
+		{
+			if (!newValue.equals("") && !PHONE_PATTERN.matcher(newValue).matches())
+			{
+				EpointToast.showShort(getActivity(), "请输入正确的办公室号码!");
+				return false;
+			}
+		}
+		else if (Type.equals("home"))
+		{
+			if (!newValue.equals("") && !PHONE_PATTERN.matcher(newValue).matches())
+			{
+				EpointToast.showShort(getActivity(), "请输入正确的家庭号码!");
+				return false;
+			}
+		}
+		else if (Type.equals("email"))
+		{
+			if (!newValue.equals("") && !Patterns.EMAIL_ADDRESS.matcher(newValue).matches())
+			{
+				EpointToast.showShort(getActivity(), "请输入正确的邮箱地址!");
+				return false;
+			}
+		}
+
+		// Checked after the format checks so an empty mobile number still reports as required.
+		if (newValue.equals(originalValue.trim()))
+		{
+			EpointToast.showShort(getActivity(), "内容未修改!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
